The category list always paints the highlighted row white and every other row light grey, and those two colors are hard-coded inside the binding code. A screen that places this list on a different background, or that wants the selected category to stand out in a brand or accent color, has no way to change them short of editing the adapter. Callers should be able to choose both backgrounds, and to read back the current ones. The current white and light grey must stay the default, so screens that never set colors look the same.

Today the adapter decides the look of each row in onBindViewHolder. When holder.getLayoutPosition() equals selectedPosition it calls setBackgroundColor(Color.parseColor("#ffffff")) on tvType. Every other row gets Color.parseColor("#f4f4f4"). Both values are string literals, parsed again on every bind. Nothing outside the class can influence them. The only public knob is setSelection, which stores the index and calls notifyDataSetChanged. So a caller can choose which row is highlighted but not how it looks.

That is the gap. The highlight is this adapter's whole job beyond listing TypeName. The activity that owns the list drives it by calling setSelection(position), and the natural next wish is to style the selection to match the screen around it. A category sidebar next to a white goods list, for instance, might want the selected row in a tint and the rest in white. With the literals buried in the bind method, that means either forking the adapter or subclassing it and overriding onBindViewHolder wholesale.

I want to keep the two colors as instance state, with a public way to set them. There are two int fields, selectedColor and normalColor, both marked @ColorInt. Each is initialized with the very same Color.parseColor calls the bind method uses now. That keeps the defaults identical, and it means each string is parsed once per adapter instead of once per bind. onBindViewHolder then reads the fields in place of the literals. The condition that picks one of the two, holder.getLayoutPosition() == selectedPosition, stays exactly as it is. This task is about the colors, not about which row counts as selected.

For the setter I take both colors in one call, setHighlightColors(selected, normal), rather than two independent setters. The two backgrounds are a pair: they only make sense chosen together, since the selected one has to contrast with the other. Setting them together also means one redraw instead of two. After storing the values the method calls notifyDataSetChanged, the same way setSelection does, so rows already on screen pick up the new look at once. If both values are already the current ones, the method returns early and skips the full rebind, which is cheap to guard against. I also add two plain getters, getSelectedColor and getNormalColor. A screen that wants to match another view to the list, or to restore the colors later, can read what is in effect.

I considered taking color resource ids instead of ARGB ints. That would need a Context to resolve them. The constructor receives one, but it hands it to BaseAdapter. I would have to keep another reference or rely on whatever field the base class probably exposes, and I would rather not depend on it. ARGB ints are what setBackgroundColor wants anyway. A caller with a resource can resolve it itself with the support library's ContextCompat before passing it in. I also considered an XML attribute, but the rows come from R.layout.ui_item_goods_type, and theming through attributes is a much larger change than this option calls for.

Edge cases matter here. The values are stored as given, so a caller may pass a translucent color or even Color.TRANSPARENT for the normal rows, letting the list's own background show through. That is a legitimate use, and nothing forbids it. The setter does not validate anything, because every int is a valid ARGB value. The early return compares both fields. Changing only one of the two still redraws, which is required, because every non-selected row or the selected row must be repainted. An out-of-range selectedPosition still highlights no row, as the existing comment in setSelection says. In that case all rows simply take normalColor, whatever it has been set to.

Here are two concrete cases. With the present lines, a list of three types with selectedPosition 0 binds row 0 with 0xFFFFFFFF (white) and rows 1 and 2 with 0xFFF4F4F4. With the new lines and no call to setHighlightColors, the fields hold exactly those two values, so the result is the same. Now suppose the activity calls setHighlightColors(Color.parseColor("#ff9800"), Color.WHITE) and then setSelection(1). Row 1 is bound with 0xFFFF9800 and rows 0 and 2 with 0xFFFFFFFF. Calling setHighlightColors again with the same two values leaves the list alone rather than rebinding every row.

Beyond the bind method and the new members, the comments need care. The header comment at the top of the file says onBindViewHolder gives the selected row a white background and every other row light grey. That becomes only the default, so I reword it to describe the configurable colors and name the defaults. The short comment "highlight the selected type" in the bind method stays true, but I extend it to say the backgrounds come from the configured colors. The import list gains android.support.annotation.ColorInt, next to the Nullable import already taken from the same support annotations package. The existing import of Color stays, since the defaults still use Color.parseColor.

Callers are unaffected. The activity constructs the adapter with a context and calls setSelection(position), and both keep their signatures and behavior. The click listener on tvType, the footer setting and the holder are untouched. The only observable difference for existing screens is none, because the defaults reproduce the old literals exactly.

A test should pin three things. First, a freshly constructed adapter reports 0xFFFFFFFF from getSelectedColor and 0xFFF4F4F4 from getNormalColor. Second, binding a row at selectedPosition after setHighlightColors applies the chosen selected color to tvType's background, while binding any other row applies the chosen normal color. Third, setHighlightColors with unchanged values does not trigger a data-set change notification, while changing either value does. A registered AdapterDataObserver can observe that.

@@ -1,13 +1,15 @@
 /*
  * Lists the TypeName of each GoodsTypeBean and colors the rows. setSelection stores an index and
- * redraws every row, and onBindViewHolder gives the row at that index a white background and every
- * other row light grey. A click on a name reports the view and the position that row was bound
+ * redraws every row, and onBindViewHolder gives the row at that index the selected color and every
+ * other row the normal color. Both default to white and light grey and can be changed with
+ * setHighlightColors. A click on a name reports the view and the position that row was bound
  * with to mOnItemClickListener.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Background of the highlighted row. Defaults to white.
+     */
+    @ColorInt
+    private int selectedColor = Color.parseColor("#ffffff");
+
+    /**
+     * Background of every other row. Defaults to light grey.
+     */
+    @ColorInt
+    private int normalColor = Color.parseColor("#f4f4f4");
+
     public GoodsTypeMangerAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -41,6 +55,30 @@
         // A full redraw is needed because both the previously highlighted row and the new one must
         // be rebound. An index outside the list highlights no row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds used for the highlighted row and for every other row, as ARGB color
+     * values. Rows already on screen are redrawn so they pick up the new colors at once; nothing is
+     * redrawn if both colors are already in effect.
+     */
+    public void setHighlightColors(@ColorInt int selected, @ColorInt int normal){
+        if (selectedColor == selected && normalColor == normal) {
+            return;
+        }
+        selectedColor = selected;
+        normalColor = normal;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getNormalColor(){
+        return normalColor;
     }
 
     class GoodsTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -74,11 +112,11 @@
     public void onBindViewHolder(GoodsTypeMangerAdapter.GoodsTypeHolder holder, final int position) {
         GoodsTypeBean bean= mData.get(position);
         holder.tvType.setText(bean.TypeName);
-        // highlight the selected type
+        // highlight the selected type, using the configured backgrounds
         if (holder.getLayoutPosition() == selectedPosition) {
-            holder.tvType.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvType.setBackgroundColor(selectedColor);
         }else {
-            holder.tvType.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            holder.tvType.setBackgroundColor(normalColor);
         }
         // Reports the position captured when this row was bound, not the position read at click
         // time.
